When a dialog offers a "later" button and the user closes it with the back button or a tap outside, no answer goes to the server. The server never learns the user postponed the question. Backing out of such a dialog should count as choosing "later". Dialogs without a "later" button should keep behaving as they do now.

Today an answer is sent only from the two click listeners. `okClickListener` sends YES. `buttonClickListener` maps negative, neutral and positive to NO, LATER and YES. Both call `dismiss()` and then `answerSender.sendAnswer( dialogData.getID(), ... )`. Nothing handles the cancel path. When the dialog is cancelled by back press or an outside touch, `onDismiss` is the only method the fragment overrides that runs. That method notifies the optional `DismissListener` and then calls the base class, so the dialog ID never receives an answer. For dialogs that explicitly offer a way to postpone, this is a gap. The user clearly chose not to decide now, which is exactly what LATER means.

I hook into `onCancel` rather than `onDismiss`. `onDismiss` also runs after every button click, because the listeners call `dismiss()` first. Sending from there would produce a second answer after YES or NO. `onCancel` runs only for a real cancel and not for `dismiss()`, so each close path sends at most one answer. I also considered making every dialog non-cancelable, so the user is forced to pick a button. That would change the behaviour of OK-only dialogs and of dialogs without a later option, which nobody asked for. Reusing the existing LATER string means the server sees nothing it does not already receive from the neutral button.

The condition should match the rule that decides whether a neutral button exists. `addButtons` shows it when `buttonData` is non-null and `hasText( buttonData.getLater() )` holds. I put that check in a small `offersLater()` helper next to `addButtons` and use it from `onCancel`. The cancel behaviour then follows the presence of the button. Since `hasText` rejects both null and empty labels, a dialog with later set to "" gets no neutral button and no LATER on cancel. Consider a dialog with yes "Accept", no "Decline" and later "Later". Today a back press sends nothing; afterwards it sends LATER for that dialog's ID. With yes "Accept" and later null, or with all three labels empty so the OK fallback is used, a back press sends nothing both before and after.

Lifecycle ordering is safe. `onCancel` can only fire after `onCreateDialog`, and `onCreate` has already set `dialogData` and `answerSender`. I call `super.onCancel` first to keep the base class behaviour intact. `onDismiss`, and with it the `DismissListener` that `ActionDialogActivity` relies on, still runs after a cancel exactly as before. The header comment stays accurate, since it says nothing about the cancel path.

A test should open a dialog with a later label and simulate a back press. It should check that the API receives exactly one LATER for that ID. Next, it should cancel a dialog without a later label and check that no answer is sent. Finally, it should press the neutral button and confirm that only one LATER goes out, not two. The answer sender is built inside `onCreate`, so such a test probably has to observe the API service mock rather than the sender itself.

@@ -115,6 +115,15 @@
         }
     };
 
+    /**
+     * Whether the dialog shows a neutral "later" button, using the same rule as addButtons.
+     */
+    private boolean offersLater()
+    {
+        final DialogButtonData buttonData = dialogData.getDialogButtonData();
+        return buttonData != null && hasText( buttonData.getLater() );
+    }
+
     private void addButtons( final AlertDialog.Builder builder )
     {
         final DialogButtonData buttonData = dialogData.getDialogButtonData();
@@ -237,4 +246,18 @@
         }
         super.onDismiss( dialog );
     }
+
+    @Override
+    public void onCancel( final DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+
+        // Backing out (back press or outside touch) of a dialog that offers a later button counts
+        // as choosing it. Button clicks go through dismiss() and never reach this method, so no
+        // answer is sent twice. Dialogs without a later button still close without an answer.
+        if ( offersLater() )
+        {
+            answerSender.sendAnswer( dialogData.getID(), "LATER" );
+        }
+    }
 }
